When no invitation status is cached, the launch screen asks for it online and then waits with no limit. If no status ever arrives, the user is stuck on the launch screen with no explanation and nothing to do except leave the app and start it again.

After about eight seconds without a status, show a dialog that says so and offers to repeat the request or to exit. Pressing back should exit too. A status that arrives late must still close the dialog and open the right screen. Launches with a cached or promptly received status must behave as they do today.

Routing on this screen depends on two events, a 200 ms timer and the arrival of the invitation status. The flags gidStatusReceived and routeDue let the later of the two perform the route. The timer always fires, but the status has no such guarantee when it comes from requestGidStatusOnline. If the observer on gidStatus is never called, routeDue stays true and nothing else in this flow moves the user on.

Whether that happens often depends on what the view model does when a request fails. It may well post some value on failure, in which case the observer runs and the code page opens. That still has to be checked, but the screen should not rely on it. A request that simply hangs for a long time has the same effect from the user's side, and the activity is the place that knows how long its own launch screen may reasonably stay up.

The simplest remedy would be to route anyway once the wait is over. With gidStatus still null, routeByGidStatus would open the invitation code page, because null is treated like any value other than "true". I don't want that: an invited user on a slow connection would be asked for a code for no good reason. A missing answer is different from a negative one, so the screen should say that it has no answer and let the user decide.

A dialog with a retry button and an exit button fits this. Retry issues the same online request and starts a new wait of the same length, so a second silence leads to the same dialog and never back to an endless wait. I choose 8000 ms as the limit. That is far beyond the 200 ms timer, so routeDue is already set by the time the dialog can appear, and any status that arrives afterwards routes directly from the observer.

Only the online branch needs the limit. A cached status is written straight into viewModel.gidStatus and needs no network, so a timeout there would only add noise. I therefore put the scheduling and the request together in one helper, requestStatusOnline, which both the initial branch and the retry button call. The helper schedules the timeout before it makes the request. If the view model happens to set a value synchronously, the observer then finds a pending callback to cancel, whereas the reverse order would leave a stale timeout behind.

The observer is the natural place to end the wait, because every status value passes through it, including null. As soon as gidStatusReceived becomes true, cancelStatusWait removes the timeout callback and dismisses any open dialog, and then the existing routeDue check runs. This has to be independent of routeDue, because a status can arrive before the 200 ms timer, and the timeout must be cancelled in that case as well.

Take an online status of "true" that arrives 1200 ms after the request. Today the timer sets routeDue at 200 ms, and the observer routes to the home screen at 1200 ms. With the limit in place the same two steps happen at the same moments, and the callback due at 8000 ms is removed before it can run. Now take a request that never answers. Today the launch screen is still there at 8000 ms and at any later time. With the limit, the dialog opens at 8000 ms. If the user presses retry at 10000 ms and "false" arrives at 10500 ms, the observer opens the code page.

Retrying does not cancel the first request, so two answers can come in. The first one to reach the observer clears routeDue before it routes, so a second one only updates the fields and finds nothing to cancel. That keeps the rule that the route happens once, and I need no request counter for it.

Leaving needs some care. If the dialog could be dismissed without consequence, the user would be back on a silent launch screen with no timer running. Making it non-cancelable would avoid that, but it would also swallow the back key, which is a surprising thing to do on a screen where the user is stuck. So I treat cancelling as exit, and turn off cancelling by touches outside the dialog so that a stray tap doesn't close the app. Both exit paths clear routeDue before finish, because a status could otherwise arrive before onDestroy and open a screen the user has just declined.

The dialog also has to respect the activity's lifecycle. If the activity is already finishing when the timeout fires, the dialog is not shown. In onDestroy, removing all handler messages already covers the pending timeout, but an open dialog must be dismissed there too, or its window leaks, for instance on a configuration change. If the app is in the background when the limit passes, the dialog may be created there. LiveData delivers a status received in the meantime when the activity starts again, and that delivery closes the dialog and routes.

I use the platform AlertDialog, because it makes no demand on the activity's theme and needs no further library. The title, message and button labels are Chinese constants in the companion object. They could move to string resources later, but keeping them here leaves the feature self-contained. The description at the top of the file also needs to mention the limit, since it explains what routing waits for.

A test should use a controllable view model and a main looper whose clock can be advanced. It should pin down that no dialog appears when a status arrives before 8000 ms, and that one does appear when none has arrived by then. It should also check that retry makes exactly one further request and starts a fresh wait, that a late status closes the dialog and opens one screen only, and that exit followed by a late status opens none. A cached status should never schedule the timeout.

@@ -4,9 +4,12 @@
  * home screen or to the invitation code screen. Routing waits for two things: a 200 ms timer, and
  * the invitation status from the cached preference or the view model. The flags gidStatusReceived
  * and routeDue let whichever of the two comes second perform the route, and it happens once.
+ * If an online status request brings no value in time, a dialog offers to repeat the request or
+ * to leave. A status that arrives while the dialog is open closes it and routes as usual.
  */
 package com.renvozo.manhattan.kt.ui.startup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,13 @@
             "android.permission.READ_EXTERNAL_STORAGE"
         )
         private var delayMillis: Long = 3000L
+
+        // 等待在线邀请状态的最长时间
+        private const val STATUS_TIMEOUT_MILLIS = 8000L
+        private const val STATUS_TIMEOUT_TITLE = "提示"
+        private const val STATUS_TIMEOUT_MESSAGE = "暂时无法获取邀请状态，请检查网络后重试"
+        private const val STATUS_TIMEOUT_RETRY = "重试"
+        private const val STATUS_TIMEOUT_EXIT = "退出"
     }
 
     private val viewModel: StartupViewModel by viewModel()
@@ -44,6 +54,7 @@
             Log.d(TAG, "onGidStatus : $string")
             gidStatus = string
             gidStatusReceived = true
+            cancelStatusWait()
             if (routeDue) {
                 routeDue = false
                 routeByGidStatus()
@@ -115,13 +126,55 @@
             // An empty cached status triggers an online request. A cached one is written into the
             // same LiveData, so both sources reach the observer above.
             if (StringUtils.isEmpty(s)) {
-                viewModel.requestGidStatusOnline()
+                requestStatusOnline()
             } else {
                 viewModel.gidStatus.value = s
             }
         }
 
 
+    }
+
+    private var statusDialog: AlertDialog? = null
+    private val statusTimeout = Runnable { showStatusTimeoutDialog() }
+
+    private fun requestStatusOnline() {
+        // The timeout is scheduled first, so that a status set during the request still cancels it.
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS)
+        viewModel.requestGidStatusOnline()
+    }
+
+    private fun cancelStatusWait() {
+        handler.removeCallbacks(statusTimeout)
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    private fun showStatusTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        // 超时未获取到邀请状态，由用户选择重试或退出
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(STATUS_TIMEOUT_TITLE)
+            .setMessage(STATUS_TIMEOUT_MESSAGE)
+            .setPositiveButton(STATUS_TIMEOUT_RETRY) { _, _ ->
+                statusDialog = null
+                requestStatusOnline()
+            }
+            .setNegativeButton(STATUS_TIMEOUT_EXIT) { _, _ -> exitWithoutRoute() }
+            .setOnCancelListener { exitWithoutRoute() }
+            .create()
+        // The back key cancels the dialog and so exits; a touch outside it does nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    private fun exitWithoutRoute() {
+        // A status that still arrives before onDestroy must not open a screen after the exit.
+        routeDue = false
+        finish()
     }
 
     private fun routeByGidStatus() {
@@ -138,6 +191,9 @@
     override fun onDestroy() {
         // Drops pending delayed posts so that no screen is started after this one is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window if it outlived the activity.
+        statusDialog?.dismiss()
+        statusDialog = null
         super.onDestroy()
     }
 
